The QQ login screen does not tell whoever opened it how the login ended. It finishes the same way whether the login succeeded, was cancelled, failed with an SDK error, or QQ is not installed. A caller that starts it for a result always gets a cancelled result and no data, even after a successful login. To learn the outcome, it has to poll the login manager.

The screen should hand back a proper activity result: success when the login was stored, and otherwise a cancelled result with a machine-readable reason. The SDK error message should come back too when there is one. Existing callers must keep working unchanged.

Today the activity's only output is a side effect. On success, `AuthCallback.onComplete` stores the credentials through `LoginManager.saveAuth` and `setLoginInfo`. Every path then ends in `finishAuth()`, which clears the pending flag and calls `activity.finish()`. Nothing calls `setResult`. On Android that means the launching activity always receives `RESULT_CANCELED` with null data. So a caller using `startActivityForResult` sees "cancelled" right after a good login, and cannot tell a user cancel from an SDK error. The not-installed branch in `onCreate` only shows a toast and finishes, so it looks identical from outside.

The screen is started from a mini-game proxy and from a login choice dialog, both with a plain Intent and no extras. They probably use `startActivity`, so any result is ignored there. Adding a result is therefore purely additive. Nothing they pass has to change, and the pending flag, toasts and logging stay exactly as they are.

I route every outcome through the one exit that already exists. `finishAuth` gains a result code and a result Intent, and calls `activity.setResult(resultCode, data)` just before `activity.finish()`. The ordering matters because a result set after `finish()` is not delivered. The call goes inside the existing `activity != null` check. If the weak reference has been cleared, the result is simply dropped, and the pending flag is still cleared first as before.

I considered putting the outcome into `LoginManager` as well, since callers already read it. But that is shared state owned elsewhere, and a stored "last failure" would be stale the next time anything reads it. The activity result is the channel the platform provides for exactly this, and it stays local to this screen.

The outcome is described by public constants, so callers can read them by name. `EXTRA_FAILURE_REASON` carries one of `not_installed`, `cancel`, `error`, `warning` or `exception`. `EXTRA_ERROR_MESSAGE` carries the SDK's `errorMessage`, and only for the error reason. A small static helper, `failureResult`, builds the Intent with the reason, which keeps the cancel and warning callbacks to one line. On success the result is `RESULT_OK` with null data. I deliberately return no token or openid: the file already keeps those out of the log, and the caller can get them from `LoginManager` as it does now.

`onComplete` needs care because its save can throw. If the response is not a `JSONObject`, the cast throws. `LoginManager` might throw too. In both cases the catch only logs and the finally finishes anyway. I add a local `saved` flag, set only after `setLoginInfo` returns. The finally then reports `RESULT_OK` when it is true and `RESULT_CANCELED` with the `exception` reason otherwise. A response that parses but lacks fields still counts as saved, because `optString` and `optInt` fall back to empty values and the code stores them today. I keep that behaviour rather than invent a new validity rule. The not-installed branch calls `setResult` on the activity itself before its existing `finish()`. `onWarning` reports `warning`, matching its comment that a warning ends the flow like cancel and error.

Two examples. The user backs out of QQ, so the SDK calls `onCancel`. Today the caller gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_CANCELED` with the failure reason set to "cancel". The SDK returns a JSONObject with `openid` and `access_token`. Today the credentials are saved and the caller still gets `RESULT_CANCELED` with null. Afterwards the same credentials are saved and the caller gets `RESULT_OK`. For an SDK error, the caller now also receives the message that is already shown in the toast.

A test should drive the callback with a stub activity and check each case. Cancel, warning and error must each set `RESULT_CANCELED` with the matching reason, and error must also carry the message. A valid JSONObject must produce `RESULT_OK` with null data. A non-JSONObject response must produce the `exception` reason. It should also check that the pending flag is false after every path, and that the not-installed branch sets its reason before finishing.

@@ -43,6 +43,28 @@
 @Instrumented
 public class GetQQTAuthActivity extends Activity {
     /**
+     * Result extra naming why no login was stored; absent when the result is RESULT_OK.
+     */
+    public static final String EXTRA_FAILURE_REASON = "qq_auth_failure_reason";
+
+    /**
+     * Result extra carrying the SDK's error message, set only for the "error" reason.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "qq_auth_error_message";
+
+    public static final String REASON_NOT_INSTALLED = "not_installed";
+    public static final String REASON_CANCEL = "cancel";
+    public static final String REASON_ERROR = "error";
+    public static final String REASON_WARNING = "warning";
+    public static final String REASON_EXCEPTION = "exception";
+
+    private static Intent failureResult(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        return data;
+    }
+
+    /**
      * Set only when QQ is installed; otherwise onActivityResult would pass null to the SDK.
      */
     private AuthCallback loginCallback;
@@ -62,6 +84,7 @@
         if (!qqInstalled) {
             ToastUtils.showToastRes(R.string.share_install_qq_tips, Toast.LENGTH_SHORT);
             LoginManager.getInstance().setLoginPending(false);
+            setResult(RESULT_CANCELED, failureResult(REASON_NOT_INSTALLED));
             finish();
         } else {
             loginCallback = new AuthCallback(this);
@@ -134,13 +157,15 @@
 
         /**
          * Clears the pending flag even when the activity has already been collected, so login
-         * never stays marked as pending.
+         * never stays marked as pending. The result is handed to the launching activity before
+         * finishing; it is lost only if the activity is already gone.
          */
-        private void finishAuth() {
+        private void finishAuth(int resultCode, Intent data) {
             Logger.info("GetQQTAuthActivity", "finishActivity");
             LoginManager.getInstance().setLoginPending(false);
             GetQQTAuthActivity activity = activityRef != null ? activityRef.get() : null;
             if (activity != null) {
+                activity.setResult(resultCode, data);
                 activity.finish();
             }
         }
@@ -148,11 +173,12 @@
         @Override
         public void onCancel() {
             Logger.info("GetQQTAuthActivity", "onCancel");
-            finishAuth();
+            finishAuth(Activity.RESULT_CANCELED, failureResult(REASON_CANCEL));
         }
 
         @Override
         public void onComplete(Object response) {
+            boolean saved = false;
             try {
                 JSONObject json = (JSONObject) response;
                 // The tokens and the openid stay out of the log: only the field names are logged.
@@ -171,12 +197,14 @@
                 loginInfo.setExpiresIn(expiresIn);
                 LoginManager.getInstance().saveAuth(2, openID, token, expiresIn);
                 LoginManager.getInstance().setLoginInfo(loginInfo);
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error("GetQQTAuthActivity", "onComplete error=%s", e.getMessage());
             } finally {
                 Logger.info("GetQQTAuthActivity", "onComplete finishActivity()");
-                finishAuth();
+                finishAuth(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                        saved ? null : failureResult(REASON_EXCEPTION));
             }
         }
 
@@ -184,14 +212,16 @@
         public void onError(UiError error) {
             Logger.info("GetQQTAuthActivity", "onError %s", JSON.toJSON(error));
             ToastUtils.showToast(error.errorMessage, Toast.LENGTH_SHORT);
-            finishAuth();
+            Intent data = failureResult(REASON_ERROR);
+            data.putExtra(EXTRA_ERROR_MESSAGE, error.errorMessage);
+            finishAuth(Activity.RESULT_CANCELED, data);
         }
 
         @Override
         public void onWarning(int code) {
             // A warning ends the flow just like cancel and error.
             Logger.info("GetQQTAuthActivity", "onWarning %s", code);
-            finishAuth();
+            finishAuth(Activity.RESULT_CANCELED, failureResult(REASON_WARNING));
         }
     }
 }
